A route balloon always sits with one corner exactly on its map point, so it touches or covers whatever is drawn there, such as a marker or the route line. Callers should be able to ask for some space between the point and the balloon, set separately for the horizontal and vertical axes, in pixels. The space must open away from the point for each of the four corner directions, and scale and rotation must still be centred on the map point. It applies from the next placement. Balloons that ask for nothing must be placed exactly as today.

Today the placement code picks one corner of the balloon from the direction, subtracts that corner's offset from the base position, and sets the view pivot to the same corner. The offset is only ever built from zero, `realWidth` and `realHeight`. The chosen corner therefore lands exactly on the map point every time, and nothing in the calculation lets a caller ask for anything else. If a marker is drawn on that point, the balloon's corner runs into it.

The need is for a distance that follows the direction. A right-top balloon has to move right and up, a left-bottom one left and down. A caller could try to fake this by shifting the point it supplies, but it would have to repeat the direction logic that already lives here. The class comment also says the unshifted point is stored as the shared origin, so a faked point would leak into that value as well. The distance belongs in this view, next to the choice of corner.

`pivotX` and `pivotY` already serve two purposes: they are the amount subtracted from the base position, and they are the centre of scaling and rotation. Both really mean "where the map point lies in the balloon's own coordinates". With a gap, the map point simply lies outside the balloon. For the right directions it is at `-mAnchorGapX`, for the left ones at `realWidth + mAnchorGapX`. Vertically it is at `realHeight + mAnchorGapY` for the top directions and `-mAnchorGapY` for the bottom ones. Once those values are in the switch, the subtraction and the two pivot calls can stay as they are.

The obvious alternative is to leave the switch alone and add a signed gap to `processingPosition` afterwards. That needs a second decision on direction, and it leaves the pivot on the balloon corner, so a scale animation would grow from a spot beside the map point. Padding on the main layout is no better, because it would enlarge the area covered by the background. Android accepts pivots outside a view's bounds, so folding the gap into the pivot is sound.

Take the left-top example already in the comment: a balloon 120 by 50 with base position (300, 400). The present lines give a pivot of (120, 50) and draw it from (180, 350), so its bottom-right corner is at (300, 400). With a gap of 8 and 6 the pivot becomes (128, 56) and the balloon is drawn from (172, 344). Its bottom-right corner is then at (292, 394), and adding the pivot to the drawing position still gives (300, 400).

For a right-bottom balloon at the same base position, the present pivot is (0, 0) and the balloon is drawn from (300, 400) itself. With the same gap the pivot is (-8, -6) and the drawing position is (308, 406), so it moves right and down as it should. With both gaps at zero every expression collapses to the value used now, in all four cases and in the default one. `RouteBalloon` creates the view and sets its direction without asking for any gap, so its balloons keep their placement.

Some edges need a decision. An unknown direction falls back to the top-left corner today, which matches right-bottom, and I keep that and give it the same gap, so the default branch does not become a special case. Until a direction is set the base position is returned unchanged, and the gap has no meaning there because there is no side to open it towards; the setter's comment should say so. I also allow negative values: they pull the balloon over the point, which is useful if a background image has a transparent margin.

I use two separate values because a balloon beside a tall marker may need a different distance on each axis. They are in pixels, the same unit as the sizes and positions they are added to, so a caller working in density-independent units converts first. The setter only stores them and the next placement picks them up. I do not try to force a new placement from it, because how the parent class schedules one still has to be checked. A caller that sets the gap right after creating the view probably never notices.

Because the map point is the pivot, the gap scales with the balloon: at half scale, a gap of 8 and 6 shows as 4 and 3. That is what I want, since the balloon then appears to grow out of the point. The comments that claim the corner sits on the map point stop being true in general, so the class comment, the note above the switch, the worked example and the pivot remark all need new wording.

A test should place a balloon of known size in each of the four directions, once with no gap and once with unequal gaps, so that swapped axes show up. It should check the returned position, and that this position plus the pivot equals the base position every time. One more case with an unknown direction should match right-bottom, and one with a negative gap should show the corner passing over the point.

@@ -4,7 +4,8 @@
  * since it finds the time text and the layout whose background shows the direction.
  * onProcessingPosition stores the unshifted point in a shared origin Point. It returns the base
  * position unchanged until a direction is set, and otherwise moves the chosen corner onto the map
- * point and sets the pivot there.
+ * point, or the anchor gap away from it when setAnchorGap was called, and sets the pivot on the
+ * map point.
  */
 package com.valsaren.android.base.map.elements.route_balloon;
 
@@ -29,6 +30,12 @@
      * position without any shift.
      */
     private Integer mBalloonDirection;
+    /**
+     * Distance in pixels between the map point and the balloon corner closest to it, measured away
+     * from the point on each axis. Zero keeps the corner on the point.
+     */
+    private int mAnchorGapX = 0;
+    private int mAnchorGapY = 0;
     private OnPseudoClickListener pseudoClickListener;
     /**
      * Created once and changed only with set, so the reference handed out by getOriginPosition
@@ -89,44 +96,58 @@
         }
 
         // Top directions place the balloon above the anchor point, left directions to its left
-        int pivotX = 0;
-        int pivotY = realHeight;
-
-        // The pivot is the balloon corner that sits on the map point. Right-top uses bottom-left
-        // (0, realHeight), right-bottom uses top-left (0, 0), left-top uses bottom-right
-        // (realWidth, realHeight), and left-bottom uses top-right (realWidth, 0). Unknown values
-        // fall back to top-left.
+        int pivotX = -mAnchorGapX;
+        int pivotY = realHeight + mAnchorGapY;
+
+        // The pivot is the map point in the balloon's own coordinates. Without a gap it is a
+        // balloon corner: right-top uses bottom-left (0, realHeight), right-bottom uses top-left
+        // (0, 0), left-top uses bottom-right (realWidth, realHeight), and left-bottom uses
+        // top-right (realWidth, 0). Unknown values fall back to top-left. A gap moves the pivot
+        // outwards from that corner, so it lies outside the balloon.
         switch (mBalloonDirection) {
             case RouteBalloon.RIGHT_TOP_DIRECTION:
                 break;
             case RouteBalloon.RIGHT_BOTTOM_DIRECTION:
-                pivotY = 0;
+                pivotY = -mAnchorGapY;
                 break;
             case RouteBalloon.LEFT_TOP_DIRECTION:
-                pivotX = realWidth;
+                pivotX = realWidth + mAnchorGapX;
                 break;
             case RouteBalloon.LEFT_BOTTOM_DIRECTION:
-                pivotX = realWidth;
-                pivotY = 0;
+                pivotX = realWidth + mAnchorGapX;
+                pivotY = -mAnchorGapY;
                 break;
             default:
-                pivotY = 0;
+                pivotY = -mAnchorGapY;
                 break;
         }
 
         // Example: a left-top balloon 120 by 50 with base position (300, 400) is drawn from (180,
-        // 350).
+        // 350) without a gap, and from (172, 344) with a gap of 8 by 6.
         processingPosition.x -= pivotX;
         processingPosition.y -= pivotY;
 
-        // Setting the pivot to the same corner makes scaling and rotation keep that corner on the
-        // map point.
+        // Using the same values as the view pivot makes scaling and rotation stay centred on the
+        // map point, even when the gap puts it outside the balloon.
         this.setPivotX(pivotX);
         this.setPivotY(pivotY);
 
         currentPosition = getmPosition();
 
         return processingPosition;
+    }
+
+    /**
+     * Sets the space kept between the map point and the balloon. It opens away from the point
+     * for every direction and is used from the next placement on. It has no effect until a
+     * direction is set.
+     *
+     * @param gapX horizontal distance in pixels, negative to pull the balloon over the point
+     * @param gapY vertical distance in pixels, negative to pull the balloon over the point
+     */
+    public void setAnchorGap(int gapX, int gapY) {
+        mAnchorGapX = gapX;
+        mAnchorGapY = gapY;
     }
 
     public void setBalloonDirection(int direction) {
